In the related-content list, a row looks the same after the reader has opened it as it did before. Someone who opens a related item and comes back to the list has to remember which ones they already read, and often taps the same one twice.

Dim the title of a related item once it has been opened from such a row. This should take effect at the tap and still hold when the row is scrolled away and back. Audio rows, whose tap opens nothing, stay as they are. Remembering recent items while the app runs is enough; nothing needs saving.

When a row is bound, the title gets its text from `buildTitle(card)` and a size from `DensityUtils.scaleTextSize(16)`, then the source line is filled in. Nothing there depends on whether the reader has been to this card before. On a tap, once the context is known to be a `NewsActivity`, the wrapper goes to `CardHistoryManager` and the card is opened, but the row's own appearance is left alone. So the holder knows exactly when a card is opened and never shows it.

I need two things: a memory of which cards were opened, and a visual state derived from it. The memory cannot live in an instance field. Holders are recycled, so a flag on the holder would follow the view to whatever card it shows next, and would be lost for the card that was actually opened. Keying by the card's id avoids both problems, and the id is a natural key because source documents are already identified to `bind` by `card.id` in the adapter that uses this class.

`CardHistoryManager` looks like a candidate, since the tap already saves the item there. The only call I have to go on is `saveItem`, though, with a string key and the whole wrapper. Whether it can answer a question about a single id, and how long it keeps things, would have to be checked first. I prefer not to rest a display rule on that. A small static set inside the holder class answers precisely the question asked, and every related list shares it, which also helps when the opened article has its own related list containing the same card.

A static set that only grows is a slow leak over a long reading session, so I bound it at 200 ids. A `LinkedHashMap` in access order, wrapped with `Collections.newSetFromMap`, does this in a few lines: putting an existing key again moves it to the recent end, and `removeEldestEntry` drops the oldest one when the size passes the limit. Looking an id up with `contains` does not reorder anything, so merely scrolling past a row does not keep it alive. Only opening it does.

For the visual state I use the alpha of the title, 0.5 against 1. A grey text colour would need a colour resource for day and another for night, and the file imports night-mode widgets, so a fixed colour would probably be wrong in one of the two themes. Alpha works on whatever colour the title currently has. I apply it to the title alone and not to `itemView`, because the default `RecyclerView` item animations drive the alpha of the whole row and could overwrite the state.

The alpha has to be written on every bind, in both directions. If I only dimmed opened cards, a recycled holder would carry its 0.5 over to a fresh card and mark it as read. So `bind` always calls `showOpenedState`, which sets 0.5 or 1. The tap sets it as well, because returning from the opened screen does not necessarily bind the row again, and the reader should see the mark straight away.

The marking goes right after the history save and before the card is opened. At that point the checks on the context have passed, so a tap that does nothing marks nothing. Doing it before opening also matters for live video: that kind of card switches the video within the current screen, which may well refresh the related list, and a row bound again during that refresh then already finds its id in the set.

Take a card with id "a1" in a non-audio row. Today its title is drawn at alpha 1 at first, after the tap, and after scrolling away and back. With the new lines the first bind finds no "a1" and sets 1, the tap stores "a1" and sets 0.5, and a later bind of any such holder to "a1" gives 0.5 while a neighbour "b2" bound into the same holder gives 1. If 200 other distinct cards are opened afterwards, the last of them pushes "a1" out and its next bind is back at 1.

Audio mode needs its own line of thought. A tap there only shows a toast, so it should never mark anything, and the audio title should stay at full strength even if the same id was opened elsewhere. Passing `!audioMode && isOpened(card)` from `bind` covers that. The adapter constructs its holder with `false`, so its rows do get the new behaviour without any change to how it calls the constructor or `bind`. Binding and clicking both happen on the main thread, so the set needs no locking.

One limit I accept: if two rows on screen show the same card, only the tapped one dims until the other is bound again. A test should pin down the recycling case in both directions, the immediate dimming on tap, the unaffected audio row, and that reopening a card protects it from being the next id dropped at the limit.

@@ -4,7 +4,9 @@
  * at construction splits behavior: in audio mode only AudioCard items are kept and a tap shows a
  * toast. Otherwise a tapped card either switches the video inside the current NewsActivity or
  * opens a new NewsActivity, and the click is logged. bind stores the card, source doc id and
- * wrapper that onClick later reads, so a tap before any bind does nothing.
+ * wrapper that onClick later reads, so a tap before any bind does nothing. Outside audio mode the
+ * title of a card that was recently opened from such a row is dimmed; the opened ids are kept in
+ * memory only.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 import com.wellatro.nightmode.widget.YdImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Shows a related news, video or audio card.
  */
 public class NewsCardViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Title alpha of a card that was already opened; every other title is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Ids of the cards opened from related rows, shared by all holders because a holder is
+     * recycled between cards. Opening a card again makes it the most recent one, and the least
+     * recently opened id is dropped beyond MAX_OPENED_IDS. Used on the main thread only.
+     */
+    private static final Set<String> openedCardIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
+
     // matches the decorated "图集" prefix of gallery titles
     private static final Pattern galleryTitlePattern = Pattern.compile(
             "^(([\\(（\\[【\\{]|(\\s*))图集([\\)）\\]】\\}]|((\\s*)([\\|：:\\-——]*)(\\s*))*))*");
@@ -123,6 +148,9 @@
         this.srcDocId = srcDocId;
         titleText.setText(buildTitle(card));
         titleText.setTextSize(DensityUtils.scaleTextSize(16));
+        // Set on every bind, because a recycled holder may still carry the other state. An audio
+        // row opens nothing, so its title is never dimmed.
+        showOpenedState(!audioMode && isOpened(card));
         sourceText.setText(card.source);
         coverImage.setImageUrl(card.image, 3, false);
 
@@ -233,6 +261,25 @@
         }
     }
 
+    private static boolean isOpened(ContentCard card) {
+        return openedCardIds.contains(card.id);
+    }
+
+    /**
+     * Remembers the card as opened and dims this row at once, since coming back to the list does
+     * not have to bind the row again.
+     */
+    private void markOpened(ContentCard card) {
+        openedCardIds.add(card.id);
+        showOpenedState(true);
+    }
+
+    private void showOpenedState(boolean opened) {
+        // Only the title is dimmed: item animations change the alpha of the whole row, and alpha
+        // keeps whatever text color the current theme uses.
+        titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = itemView.getContext();
@@ -256,6 +303,8 @@
             }
 
             CardHistoryManager.getInstance().saveItem("NewsContentView", itemData);
+            // Marked before opening, so a list refreshed by the video switch already sees it.
+            markOpened(contentCard);
 
             // A live video card switches the video inside the current NewsActivity instead of
             // opening a new screen.
